Every route in the Membre gateway controller repeats the same tail after calling the Membre API: compare the response status with the one expected, throw a RuntimeException with a fixed message if it differs, otherwise return the body. That block is copied five times, with small variations in the expected status and the message. The by-id lookup also uses a heavier type declaration than its result needs. The routes should share one status check, so that each route says only what it expects. Every status, message and returned body should stay exactly as it is today.

The controller forwards five routes to the Membre API through one shared RestTemplate. Each route makes the call, keeps the ResponseEntity, and then runs the same steps. It checks whether getStatusCode() differs from an expected HttpStatus. If it does, it throws a RuntimeException with a French message. If not, it returns getBody(). The only things that change between routes are the expected status and the message. The list, by-id, update and delete routes expect HttpStatus.OK. Creation expects HttpStatus.CREATED. Of the messages, list and by-id share one text, creation and update share another, and delete builds its own text from the id.

The copies cause real trouble. The explanatory comments sit on just one copy. The note that RestTemplate's default error handler already throws on 4xx and 5xx, so the check only rejects statuses such as 204, is attached to getMembres. So is the remark that the body is null when the API answers without one. Both are just as true for the other four routes, but someone reading the update or delete route does not see them. A change to how a wrong status is reported would also have to be made in five places.

I plan one private generic helper placed right after init. It takes the ResponseEntity<T>, the expected HttpStatus and the error message. It compares with != as the routes do now, throws new RuntimeException(errorMessage) on a mismatch, and otherwise returns responseEntity.getBody(). Each route then ends with a single return that calls it with its own status and message. The two general comments move into the helper's Javadoc, where they cover every route. The creation-specific comment stays in saveMembre above its call, because only that route expects 201. The delete route keeps its comment that a missing body yields null rather than false, since that is about the Boolean result of that route alone.

The code suggests another option: pull the RestTemplate call into the helper as well, passing url, method, entity and type reference. I am not doing that. saveMembre uses postForEntity, the others use exchange, and the response types differ. Some use a ParameterizedTypeReference and some a Class. Folding all of that into one signature would mean rewriting the POST as an exchange and unifying the type arguments. That changes more than the duplicated check, for little gain. Keeping the call in each route also keeps the HTTP verb and body visible where the route is declared. The repeated part is the status-and-body tail, and that is what I factor out.

The messages must stay character for character. Callers, and any test that asserts on exception text, probably depend on them. So I pass the exact literals from each route as the argument, and I do not merge them into shared constants or "correct" their wording. The misleading "lieu" texts in a membre controller are out of scope. Changing them would change what a caller sees.

The delete message is the one with a small semantic shift. Today "Erreur lors de la suppression du lieu avec l'ID : " + membresId is built only when the status is wrong. With the helper, the string is built before the call on every request. Concatenating a Long is cheap and has no side effects. A null membresId cannot reach this method, since it is bound from a mandatory path variable. The thrown text for a failing delete of id 7 is still "Erreur lors de la suppression du lieu avec l'ID : 7".

While touching the by-id route, I also simplify its call. It passes new ParameterizedTypeReference<MembreDto>() {} to exchange. That anonymous subclass only matters for generic types like List<MembreDto>. For a plain DTO, the exchange overload that takes MembreDto.class produces the same deserialisation and the same ResponseEntity<MembreDto>. The update route already uses exactly that form. ParameterizedTypeReference is still needed in getMembres for the list, so its import stays.

Take a list request where the API answers 200 with two members. Today the check OK != OK is false, so getMembres returns the two-element list. With the helper, bodyIfStatus sees OK equal to OK and returns the same list. Now take a creation where the API answers 200 instead of 201. Today CREATED differs from OK, so saveMembre throws RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu"). With the helper, expectedStatus is CREATED and the actual status is OK, so it throws the same exception type with the same text.

A few edge cases keep their behaviour unchanged. A 204 with no body on the list route still throws, because 204 is not OK. A 200 with no body on delete still returns null, because the helper returns getBody() unchanged and adds no defaulting. 4xx and 5xx responses never reach the helper, because RestTemplate throws before the ResponseEntity is returned, just as it does before the inline checks today. The helper is generic in T, so the Boolean, MembreDto and List<MembreDto> bodies all come back with their static types. No route needs a cast.

The public surface does not move. The five handler methods keep their names, parameters, return types and mappings. The controller is probably held as a field in a gateway test, and any calls through it still compile and see the same results. The new method is private, so nothing outside the class can come to depend on it. The comparison stays as != against the enum passed in, so the check is the same even if getStatusCode() ever returns a status object that is not identical to the enum constant.

A test should pin down the status contract for each route. For each of the five routes it should mock the RestTemplate to return the expected status and check that the body comes back. It should then return a different status and assert both the RuntimeException type and its exact message. Creation is the important case: 200 must fail and 201 must pass. Delete should be checked with a specific id, so the concatenated message is verified. Another useful case is a delete answered with 200 and no body, which should return null rather than false.

This also adds the third paragraph's worth of value to the comments. The 4xx/5xx note now applies visibly to every route, and no comment is left claiming something that only one copy enforces.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Returns the body of the response when its status is the expected one, and otherwise throws a
+     * RuntimeException with the given message.
+     * RestTemplate's default error handler already throws on 4xx and 5xx, so this only rejects
+     * other statuses, such as 204.
+     *
+     * @param responseEntity the response received from the Membre API
+     * @param expectedStatus the only status accepted for this route
+     * @param errorMessage   the message of the exception thrown on any other status
+     * @return the body, which is null when the API answers without a body
+     */
+    private <T> T bodyIfStatus(final ResponseEntity<T> responseEntity,
+                               final HttpStatus expectedStatus,
+                               final String errorMessage) {
+        if (responseEntity.getStatusCode() != expectedStatus) {
+            throw new RuntimeException(errorMessage);
+        }
+        return responseEntity.getBody();
+    }
+
+    /**
      * Fonction d'appel de la route de récupération de tous les membres de la bdd
      *
      * @return List<MembreDto>
@@ -72,14 +92,8 @@
                 new ParameterizedTypeReference<List<MembreDto>>() {
                 });
 
-        // RestTemplate's default error handler already throws on 4xx and 5xx, so this only rejects
-        // other statuses, such as 204.
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la récupération des lieux depuis l'API Lieu");
-        }
-
-        // This is null when the API answers without a body.
-        return responseEntity.getBody();
+        return this.bodyIfStatus(responseEntity, HttpStatus.OK,
+                "Erreur lors de la récupération des lieux depuis l'API Lieu");
     }
 
     /**
@@ -93,12 +107,9 @@
                 membreDto,
                 MembreDto.class);
 
-
         // Creation must answer 201 Created. A 200 or any other status raises here.
-        if (responseEntity.getStatusCode() != HttpStatus.CREATED) {
-            throw new RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu");
-        }
-        return responseEntity.getBody();
+        return this.bodyIfStatus(responseEntity, HttpStatus.CREATED,
+                "Erreur lors de la création d'un nouveau lieu via l'API Lieu");
     }
 
     /**
@@ -114,14 +125,10 @@
         ResponseEntity<MembreDto> responseEntity = this.restTemplate.exchange(this.urlMembre + membresId,
                 HttpMethod.GET,
                 null,
-                new ParameterizedTypeReference<MembreDto>() {
-                });
+                MembreDto.class);
 
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la récupération des lieux depuis l'API Lieu");
-        }
-
-        return responseEntity.getBody();
+        return this.bodyIfStatus(responseEntity, HttpStatus.OK,
+                "Erreur lors de la récupération des lieux depuis l'API Lieu");
     }
 
     /**
@@ -140,10 +147,8 @@
                 new HttpEntity<>(membreDto),
                 MembreDto.class);
 
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la création d'un nouveau lieu via l'API Lieu");
-        }
-        return responseEntity.getBody();
+        return this.bodyIfStatus(responseEntity, HttpStatus.OK,
+                "Erreur lors de la création d'un nouveau lieu via l'API Lieu");
     }
 
     /**
@@ -162,9 +167,7 @@
                 null,
                 Boolean.class);
 
-        if (responseEntity.getStatusCode() != HttpStatus.OK) {
-            throw new RuntimeException("Erreur lors de la suppression du lieu avec l'ID : " + membresId);
-        }
-        return responseEntity.getBody();
+        return this.bodyIfStatus(responseEntity, HttpStatus.OK,
+                "Erreur lors de la suppression du lieu avec l'ID : " + membresId);
     }
 }
